The check point list on the course screen always puts up a row for every spot of a course, and starts that row's image load, as soon as the spots are handed over. A course with many spots therefore makes a long block and asks for every picture at once. Let a screen ask for only the first few spots to begin with, find out how many are waiting, and bring in the rest later. Numbering and the connecting line must read as one course throughout. Screens that ask for nothing keep today's full list.

At present setCheckPoints walks the whole list, builds a CourseSpotItem for each model with a pre-incremented counter, and passes every item straight to addCheckPointView. Nothing between the two can hold an item back. By the class comment, each of those calls also starts the row's image load, so the number of rows equals the number of spots, and the number of image requests equals the number of spots that have an image path. For a short course that is fine. For a long one the screen has no way to ask for less.

A screen could try to get round this by passing a shortened list and then the remainder, but this class works against that. The counter is a local that starts at zero on each call, so the remainder would be numbered from 1 again. The last-item flag is computed against the size of the list passed in, so the end of the shortened list would hide its left line as though the course stopped there. The split has to happen here, where the position within the whole course is known.

I therefore want a limit that setCheckPoints consults, plus a place to keep the items beyond it. The items are still created in the same loop with the same counter, so each one carries its final number before anyone decides whether it gets a row now. Keeping items rather than inflated, hidden rows matters: a row that exists but is GONE would still have gone through addCheckPointView and started its image load, which is half of what I am trying to postpone.

The left line needs a decision. One option is to hide it on the last row currently shown and restore it when more rows arrive, which means remembering that row's holder and changing it later. I prefer to tie the hidden line to the last spot of the course. While spots are waiting, the line on the last shown row stays, which truthfully says the route goes on, and nothing already on screen has to be altered afterwards. The flag passed from setCheckPoints already means exactly that, since it compares the counter with the full size. Only the comment beside the call and the class comment speak of the last or final row, so they need rewording.

Take five spots. Today they give rows 1 to 5 immediately, with the flag true only for 5. With a limit of 3, rows 1, 2 and 3 appear, all keeping their left line because none of those counters equals 5, and items 4 and 5 wait, so the waiting count is 2. Asking for the rest adds row 4 with its line and row 5 without it. The end state is the same five rows in the same order that the unlimited call gives.

The boundary is worth stating. An item is held only when the counter is greater than the limit, so three spots with a limit of 3 are all shown, the third has the last-item flag, and the count is 0. A screen can use that count to decide whether to offer a control for the rest at all. The default limit is 0, and zero or a negative value means no limit. CourseDetailFragment registers its listener and calls setCheckPoints with course.spots; without setting a limit it takes the same branch for every spot as it does now.

A second setCheckPoints call needs care, because rows are only ever added and a repeated call shows the list again. If items from the first list were still waiting, the second list's rows would land ahead of them, and the two leftovers would mix in one store. So setCheckPoints first brings in whatever is waiting and then handles the new list. This also guarantees that the store only ever holds the tail of one course, which is why its final element can safely be treated as the last spot. I read the new list's size before doing that, so a null argument still fails before any row is touched.

Setting the limit affects only later setCheckPoints calls. Making it act on rows already present would mean removing views, which this class never does, and I do not want to introduce that for an option a screen will naturally set up front. The method comment should say so, since a caller could expect otherwise. Asking for the rest when nothing is waiting simply loops over an empty list, so it is harmless to call twice.

Two written statements also stop being wholly true. The class comment implies every spot becomes a row at once, and the comment on setCheckPoints says an empty list adds nothing, yet an empty list passed while spots are waiting would now bring those in. Both should describe the new behaviour. The waiting items live only in the view, so a screen that is recreated probably starts from the limited list again; I consider that acceptable for a display option.

Tests should pin the child count and the waiting count for no limit, for a limit below the size, and for a limit equal to it. They should also check that the row numbers run on after the rest is shown, that only the course's last spot lacks its left line, and that a second list given while spots wait comes after all of the first.

@@ -2,9 +2,10 @@
  * Renders a course's spots as rows appended to this LinearLayout. setCheckPoints numbers each
  * model from 1 and wraps it in a CourseSpotItem. It then passes the item to addCheckPointView,
  * which fills the row's text through the nested CheckPointView holder, hides the left line on the
- * final row, routes taps to the registered listener and starts the image load. Rows are only ever
- * added, so calling setCheckPoints twice shows the list twice. The listener must be set before a
- * row is tapped.
+ * final spot's row, routes taps to the registered listener and starts the image load. When a limit
+ * is set, the items beyond it are held without a row until showHeldCheckPoints is called. Rows are
+ * only ever added, so calling setCheckPoints twice shows the list twice. The listener must be set
+ * before a row is tapped.
  */
 package com.sysazo.local.alkoo.simple.ui.course;
 
@@ -28,6 +29,7 @@
 import com.sysazo.local.alkoo.simple.ui.course.model.CourseSpotItem;
 import com.sysazo.net.entity.course.CourseSpotModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPointListView extends LinearLayout {
@@ -42,6 +44,12 @@
 
     public OnCheckPointClickListener listener;
 
+    // Zero or less means that every check point gets its row at once.
+    private int checkPointLimit = 0;
+
+    // The tail of the latest list that has no rows yet, in course order.
+    private final List<CourseSpotItem> heldItems = new ArrayList<>();
+
     public CheckPointListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,7 +63,8 @@
 
         CheckPointView checkPointView = new CheckPointView(view);
         checkPointView.bindCheckPoint(checkPoint);
-        // Only the last row hides its left line.
+        // Only the last spot of the course hides its left line. While later spots are held back,
+        // the last row on screen keeps its line.
         checkPointView.setLeftLineVisible(!isLastItem);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -101,19 +110,53 @@
 
     /**
      * The counter is pre-incremented, so indices run from 1 to size. With three models, the items
-     * get 1, 2 and 3, and only the third has the last-item flag. An empty list adds nothing.
+     * get 1, 2 and 3, and only the third has the last-item flag. An empty list adds no rows of its
+     * own. Items still held from an earlier list are shown first, so the two lists never mix.
      */
     public void setCheckPoints(List<CourseSpotModel> checkPoints) {
         int size = checkPoints.size();
+        showHeldCheckPoints();
         int counter = 0;
         for (CourseSpotModel checkPoint : checkPoints) {
             CourseSpotItem item = new CourseSpotItem(checkPoint, ++counter);
-            addCheckPointView(item, counter == size);
+            if (checkPointLimit > 0 && counter > checkPointLimit) {
+                heldItems.add(item);
+            } else {
+                addCheckPointView(item, counter == size);
+            }
         }
     }
 
     public void setOnCheckPointClickListener(OnCheckPointClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many check points later setCheckPoints calls show at first. Zero or less means all
+     * of them. Rows that are already shown are not affected.
+     */
+    public void setCheckPointLimit(int checkPointLimit) {
+        this.checkPointLimit = checkPointLimit;
+    }
+
+    /**
+     * Returns how many check points are waiting for showHeldCheckPoints.
+     */
+    public int getHeldCheckPointCount() {
+        return heldItems.size();
+    }
+
+    /**
+     * Adds the rows of the held check points below the present ones. The items keep the indices
+     * they got in setCheckPoints. Does nothing when no check point is held.
+     */
+    public void showHeldCheckPoints() {
+        int size = heldItems.size();
+        int counter = 0;
+        for (CourseSpotItem item : heldItems) {
+            addCheckPointView(item, ++counter == size);
+        }
+        heldItems.clear();
     }
 
     /**
